The payment menu screen swaps its two payment children into its own container, but it uses the fragment manager that holds the menu itself. Pressing Back therefore clears every back-stack entry there, not just the menu's. When the view is rebuilt, the children are created afresh and the menu reappears over a child that is still showing. An "unpay_bill" alert only opens the money screen if the info arrived before the view existed. Later updates are silently ignored.

Navigation should belong to this screen alone and survive view rebuilds and instance restores. An unpaid bill should open the money screen whenever the info arrives, but only once for each info object.

Today the menu fragment inflates its layout, builds a new MoneyManagerFragment and a new PaymentBSolutionFragment on every onCreateView, and swaps one of them into R.id.fragment_container_menu through a transaction begun on getFragmentManager(). That is the manager which holds the menu fragment itself, not one that belongs to it. The Back key listener uses the same manager and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Whatever else the owning activity or parent has pushed onto that stack is thrown away together with the menu's own entry. That is wider than "close the open child", which is all the Back key is meant to do here.

The second weakness is how the code knows that a child is open. The only record is the visibility of mMenuFieldView: changeFragment sets it GONE and the Back listener tests for GONE. Visibility lives in the view, so when the view is destroyed and rebuilt the record is gone. The fresh layout shows the menu as VISIBLE. If the manager still has the child in the container, the menu sits on top of it, and Back is no longer consumed because the menu looks visible. The children are also recreated, so the rebuilt screen never reuses the instances the manager still holds.

The third weakness is the unpaid-bill shortcut. It runs only inside onCreateView, and its own comment admits that info set later has no effect. PaymentManagerFragment hands info in through both setDetailInfo and updateProjectStatusView. The second one looks like a live update path, and once the view exists it can never trigger the shortcut.

I want the menu to own its navigation, so I move all child transactions and the Back pop to getChildFragmentManager(). The support Fragment class the file already extends provides it, probably with a recent enough support library since nested fragments need it. The container id then has to sit inside this fragment's own layout. It very probably does, because the menu field and the detail button are found in the same inflated view, but that still has to be checked. Popping the child manager's stack with POP_BACK_STACK_INCLUSIVE now clears only the menu's own entries.

I also considered keeping getFragmentManager() and popping only the top entry with a plain popBackStack(). That still mixes the menu's entries with its parent's. It also leaves restoration to whichever manager happens to hold the menu, so I prefer the nested manager.

For "a child is open" I add a boolean, mChildShown, owned by the fragment rather than the view. changeFragment sets it, and a new showMenu clears it while making the menu field and detail button visible again. A matching hideMenu does the reverse. The Back listener now tests mChildShown. The flag goes into the instance state under its own key and is read back in onCreate, because the child manager restores the open child after a configuration change or process restore. If the flag were lost, the menu would be drawn over a restored child.

Once the child manager keeps the children across view rebuilds, creating new instances in onCreateView is wrong. changeFragment now takes a tag, and each child is added under a fixed tag. onCreateView first asks the child manager for TAG_MONEY_MANAGER and TAG_PAY_B_SOLUTION and creates only what is missing. A child that was popped is removed, so the lookup returns null and a new instance is made, as before. After the listeners are set, a true mChildShown hides the menu again so the rebuilt screen matches the restored child. I rewrite the field comment that claimed children are always created anew, and the Back comment that spoke of "every back-stack entry".

The shortcut moves into one method, openUnpaidBillIfNeeded. It is called from onResume, and from setDetailInfo and updateProjectStatusView when isResumed() is true. The resumed gate matters because committing a transaction after the state has been saved throws. Before the first resume the call in onResume picks the info up anyway. onCreateView no longer opens anything itself, and the header comment that said the shortcut runs "when the view is created" has to change with it. The method returns early when mMenuFieldView is null. To make that check mean "no view", onDestroyView now clears the field.

Running the shortcut from onResume brings a new hazard. Suppose the user closes the auto-opened money screen with Back and then taps the detail button. On return from ProjectDetail2Activity, onResume fires with the menu showing and the same "unpay_bill" info, and the screen would jump back into the money fragment. I therefore remember the info object the shortcut last opened for in mAutoOpenedInfo, and skip when mDetailInfo is that same reference. A new info object from updateProjectStatusView can open the screen again, which seems right because it is a fresh status.

Callers notice a few differences. updateProjectStatusView and setDetailInfo can now open the money screen on their own while the menu is resumed and showing. Back no longer clears entries outside the menu. Once the user has returned to the menu, the same info object no longer reopens the money screen when the view is rebuilt. Info already given to an open child is still not refreshed in place, and the updateProjectStatusView comment keeps saying so. Forwarding it would rely on the child's setDetailInfo redrawing a live view, which I cannot count on.

An example of the live path. The menu is resumed with mDetailInfo null, and PaymentManagerFragment calls updateProjectStatusView with info whose getAlertPay() is "unpay_bill". Under the present lines mDetailInfo is stored and nothing else happens: the menu stays up until the user taps it. Under the new lines isResumed() is true, mChildShown is false, and the info differs from mAutoOpenedInfo (null). So mAutoOpenedInfo becomes that info, the money fragment gets it, and changeFragment commits it into the container under TAG_MONEY_MANAGER with the menu hidden. Calling updateProjectStatusView again with the same object does nothing.

An example of Back. Suppose the holding manager has two entries of its own and the user opens the B-solution child. Today Back pops the holding manager inclusively, so all three entries go. With the change, the child manager holds one entry and the pop removes only that. The holding manager keeps its two entries and the menu reappears. The second key event of the same press sees mChildShown false, returns false, and the listener behaves as it does now.

Tests should pin down several things. Back pops only the child manager's stack and restores both views. A child open across a recreate keeps the menu hidden and is found by tag rather than duplicated. Info delivered after resume with "unpay_bill" opens the money screen exactly once per object. Returning from the detail activity does not reopen it. An alert other than "unpay_bill", or null info, leaves the menu alone.

@@ -2,8 +2,9 @@
  * Menu screen with two entries, each of which swaps a child payment fragment into a container, and
  * a project-detail button. Detail info arrives through setDetailInfo or updateProjectStatusView
  * and is handed to a child only when that child is opened. Opening a child hides the menu and the
- * detail button. The Back key restores both and pops the back stack. If the info's pay alert
- * equals "unpay_bill" when the view is created, the money fragment opens straight away.
+ * detail button. The Back key restores both and pops this fragment's own back stack. Whenever
+ * the screen is resumed with the menu showing, or new info arrives while it is resumed, and the
+ * info's pay alert equals "unpay_bill", the money fragment opens, once for each info object.
  */
 package com.jalnedex.zzx.groupon.fragment.payment_manager;
 
@@ -32,14 +33,20 @@
 	
 	private static final String TAG = PaymentManagerMenuFragment.class.getSimpleName();
 	
+	private static final String TAG_MONEY_MANAGER = "payment_money_manager";
+	
+	private static final String TAG_PAY_B_SOLUTION = "payment_pay_b_solution";
+	
+	private static final String STATE_CHILD_SHOWN = "payment_child_shown";
+	
 	/**
 	 * Project Detail Button
 	 */
 	private TextView mProjectDetailTV;
 	
 	/**
-	 * Both children are created anew in every onCreateView, so a rebuilt view never reuses earlier
-	 * child instances.
+	 * Both children live in this fragment's child fragment manager under fixed tags, so a rebuilt
+	 * view picks up the instances still held there and creates only the missing ones.
 	 */
 	private MoneyManagerFragment mMoneyFragment1;
 	
@@ -52,6 +59,18 @@
 	private View mMenuFieldView;
 	
 	private MyProjectDetailInfo mDetailInfo;
+	
+	/**
+	 * True while one of the children covers the menu. It outlives view rebuilds and is saved with
+	 * the instance state, because the child fragment manager restores the child on its own.
+	 */
+	private boolean mChildShown = false;
+	
+	/**
+	 * The info for which the unpaid-bill shortcut already opened the money fragment, so the same
+	 * info does not reopen it after the user went back to the menu.
+	 */
+	private MyProjectDetailInfo mAutoOpenedInfo;
 
 	
 	public PaymentManagerMenuFragment() {}
@@ -64,6 +83,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChildShown = savedInstanceState.getBoolean(STATE_CHILD_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -78,10 +100,17 @@
 		
 		mProjectDetailTV = (TextView)view.findViewById(R.id.project_detail_btn);
 		
-		// Create the two fragments that are swapped into the container
-		mMoneyFragment1 = new MoneyManagerFragment();
-		
-		mMoneyFragment2 = new PaymentBSolutionFragment();
+		// Reuse the children the child fragment manager still holds and create only missing ones
+		FragmentManager childManager = getChildFragmentManager();
+		mMoneyFragment1 = (MoneyManagerFragment) childManager.findFragmentByTag(TAG_MONEY_MANAGER);
+		if (mMoneyFragment1 == null) {
+			mMoneyFragment1 = new MoneyManagerFragment();
+		}
+		
+		mMoneyFragment2 = (PaymentBSolutionFragment) childManager.findFragmentByTag(TAG_PAY_B_SOLUTION);
+		if (mMoneyFragment2 == null) {
+			mMoneyFragment2 = new PaymentBSolutionFragment();
+		}
 		
 		// Set onClick Listener
 		MyOnClickListener myonclick = new MyOnClickListener();
@@ -97,16 +126,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean mIsListenerWorking = false;
-				// Back is consumed only while a child is shown, meaning the menu is GONE. In that
-				// case it restores the menu and pops every back-stack entry. When the menu is
-				// already visible it returns false, so the activity handles Back as usual.
+				// Back is consumed only while a child is shown. In that case it pops every entry of
+				// this fragment's own back stack and restores the menu, leaving the back stack of
+				// the manager that holds this fragment alone. When the menu is already visible it
+				// returns false, so the activity handles Back as usual.
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
 					Log.i("PAYMENT", "onKey Back listener is working!!!");
 					mIsListenerWorking = true;
-					if (mMenuFieldView.getVisibility() == View.GONE) {
-						mMenuFieldView.setVisibility(View.VISIBLE);
-			        	mProjectDetailTV.setVisibility(View.VISIBLE);
-						getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					if (mChildShown) {
+						getChildFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						showMenu();
 					} 
 					else {
 						mIsListenerWorking = false;
@@ -116,27 +145,52 @@
 				return mIsListenerWorking;
 			}
 		});
-		// This auto-open works only if setDetailInfo was called before the view was created; info
-		// set later has no effect here.
-		if (mDetailInfo != null && "unpay_bill".equals(mDetailInfo.getAlertPay())) {
-			mMoneyFragment1.setDetailInfo(mDetailInfo);
-			changeFragment(mMoneyFragment1);
+		// A child restored by the child fragment manager still covers the menu. The unpaid-bill
+		// shortcut runs from onResume, so info set before or after this point is handled alike.
+		if (mChildShown) {
+			hideMenu();
 		}
 		return view;
 	}
 	
 	/**
-	 * Each swap is added to the back stack so popBackStack can undo it. Hiding the menu field is
-	 * what marks "child shown" for the Back listener.
-	 */
-	private void changeFragment(Fragment fragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_menu, fragment);
+	 * Each swap goes through the child fragment manager under the given tag and is added to its
+	 * back stack so popBackStack can undo it. mChildShown marks "child shown" for the Back listener.
+	 */
+	private void changeFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_menu, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+        mChildShown = true;
+        hideMenu();
+    }
+	
+	private void hideMenu() {
         mMenuFieldView.setVisibility(View.GONE);
         mProjectDetailTV.setVisibility(View.GONE);
-    }
+	}
+	
+	private void showMenu() {
+		mChildShown = false;
+		mMenuFieldView.setVisibility(View.VISIBLE);
+		mProjectDetailTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the money fragment when the menu is showing and the info flags an unpaid bill, at most
+	 * once for each info object.
+	 */
+	private void openUnpaidBillIfNeeded() {
+		if (mMenuFieldView == null || mChildShown || mDetailInfo == null
+				|| mDetailInfo == mAutoOpenedInfo
+				|| !"unpay_bill".equals(mDetailInfo.getAlertPay())) {
+			return;
+		}
+		mAutoOpenedInfo = mDetailInfo;
+		mMoneyFragment1.setDetailInfo(mDetailInfo);
+		changeFragment(mMoneyFragment1, TAG_MONEY_MANAGER);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +208,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		openUnpaidBillIfNeeded();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_SHOWN, mChildShown);
 	}
 
 	@Override
@@ -164,6 +225,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mMenuFieldView = null;
 	}
 	
 	@Override
@@ -178,6 +240,9 @@
 	
 	public void setDetailInfo(MyProjectDetailInfo detailInfo) {
 		mDetailInfo = detailInfo;
+		if (isResumed()) {
+			openUnpaidBillIfNeeded();
+		}
 	}
 	
 	
@@ -193,12 +258,12 @@
 				// Info is passed at click time, so the child gets the latest value, which may be
 				// null; MoneyManagerFragment then shows its no-data view.
 				mMoneyFragment1.setDetailInfo(mDetailInfo);
-				changeFragment(mMoneyFragment1);
+				changeFragment(mMoneyFragment1, TAG_MONEY_MANAGER);
 				break;
 			}
 			case R.id.pay_b_solution:{
 				mMoneyFragment2.setDetailInfo(mDetailInfo);
-				changeFragment(mMoneyFragment2);
+				changeFragment(mMoneyFragment2, TAG_PAY_B_SOLUTION);
 				break;
 			}
 
@@ -217,12 +282,16 @@
 	}
 
 	/**
-	 * Only stores the info. A child already on screen keeps the info it was given, and the new
+	 * Stores the info and, while resumed with the menu showing, opens the money fragment if the
+	 * info flags an unpaid bill. A child already on screen keeps the info it was given, and the new
 	 * value reaches a child on the next menu click.
 	 */
 	@Override
 	public void updateProjectStatusView(MyProjectDetailInfo info) {
 		mDetailInfo = info;
+		if (isResumed()) {
+			openUnpaidBillIfNeeded();
+		}
 	}
 	
 }
